The list of remembered accounts only ever grows. Every sign-in with a new email, Facebook, Google or guest account is pushed to the front, and nothing except an explicit removal ever takes an entry out. On a shared device, or after many guest sessions, the account picker fills up with stale entries. Integrators need an optional cap on how many accounts are remembered, with the oldest dropped first. The cap must apply however many helper instances the screens create. Setting `setMaxLoginData(context, n)` should apply it at once, and `getMaxLoginData(context)` should report it. Without a cap, behaviour stays exactly as it is.

Today `saveAutoLogin` builds a fresh array with the new entry first, followed by every saved entry except the one with the same email, and writes all of it back under `loginDataKey`. Nothing ever bounds that array. The only way it shrinks is through `removeLoginData`, since saving an email that is already present only replaces that entry. So the history is effectively append-only, and every distinct identifier ends up in it forever. Guest identifiers and social user ids are among those identifiers. What is missing is a limit on how many accounts are kept.

The cap needs to live somewhere every instance can see. Several screens create their own instance of this class, and the SDK singleton holds another. An in-memory field set on one of them would be ignored by the others. The login screen, for example, would keep writing unbounded lists while the SDK's instance believed a cap was in force. I therefore store the cap in the same preference file, under a new key `maxLoginDataKey`, as a decimal string. This uses only the `getString` and `put` calls the class already makes. It adds a key but leaves the shape of `loginData` and `autoLogin` untouched, so saved data from older builds reads exactly as before.

The default has to be "no limit" so that nothing changes for existing callers. An absent or empty value reads as 0, and 0 means unlimited. `getMaxLoginData` parses the string. It clamps negatives to 0 and treats anything unparsable as 0, rather than letting a `NumberFormatException` escape into a login flow. `setMaxLoginData` also clamps with `Math.max(0, max)` before storing, so a caller passing -1 gets "no limit" rather than a stored negative.

The trimming itself goes in one private helper, `trimmed`. It returns the list unchanged when the cap is 0 or the list already fits. Otherwise it copies the first `max` entries into a new array. The list is newest first, so keeping the head drops the oldest accounts. `saveAutoLogin` passes its freshly built list through this helper before writing `loginDataKey`. Because the new entry is always at index 0 and the cap is at least 1 whenever it applies, the account just saved is never the one dropped. The `autoLogin` key is written from `entry` directly, so trimming never affects it. `setPsd` goes through `saveAutoLogin`, so it respects the cap with no further change.

Lowering the cap should take effect immediately, not only at the next sign-in. Otherwise the picker keeps showing the old entries until then. For that reason `setMaxLoginData` reads the current list through `getLoginData`, trims it and writes it back. If nothing was stored yet, this writes "[]". `getLoginData` already parses that into an empty array, so nothing downstream sees a difference. The rewrite leaves the auto-login account alone. If that account was an older entry that falls off the list, auto-login still works. The dropped entry simply no longer appears in the picker, which matches how `removeLoginData` already behaves.

I considered capping inside `getLoginData` on read instead. That would hide entries without ever removing them from storage, so the file would keep growing. It would also make the read path depend on a second preference lookup for every caller. Capping on write keeps storage and display in agreement.

Take saved accounts [a, b, c], newest first, and save d with a cap of 2. The current code stores [d, a, b, c]. With the cap, the stored list is [d, a]. With no cap stored, the same call stores [d, a, b, c], exactly as now. Calling `setMaxLoginData(context, 1)` on [d, a, b] leaves [d] saved at once. Calling it with 0 afterwards stores "0" but keeps whatever is saved, since nothing is restored.

The existing tests only rely on the default behaviour, so they keep passing unchanged. A new test should pin down several things: that saving beyond the cap drops the oldest entry and keeps the newest first, and that re-saving an existing email under a full cap does not evict another account. It should also cover lowering the cap trimming the stored list immediately, a negative or garbage stored value reading as 0, and the auto-login entry surviving a trim. The class comment and the `saveAutoLogin` comment need a sentence each about the cap, so they stay true.

@@ -13,7 +13,8 @@
 
 /**
  * Saved accounts (newest first) and the auto-login account, kept as JSON strings in
- * auto_login_file. Entries are {email, password, login_type, username}.
+ * auto_login_file. Entries are {email, password, login_type, username}. The list can be capped;
+ * the oldest accounts beyond the cap are dropped.
  */
 public class AutoLoginLogic {
     /**
@@ -24,6 +25,10 @@
     public String fileName = "auto_login_file";
     public String loginDataKey = "loginData";
     public String autoLoginKey = "autoLogin";
+    /**
+     * Highest number of saved accounts, as a decimal string; empty or 0 means no limit.
+     */
+    public String maxLoginDataKey = "maxLoginData";
 
     /**
      * {"loginData":[...]}, always with the "loginData" array.
@@ -38,7 +43,7 @@
 
     /**
      * Puts the account at the front of the list (replacing one with the same email) and makes it
-     * the auto-login account.
+     * the auto-login account. The oldest accounts beyond the cap, if any, are dropped.
      */
     public void saveAutoLogin(Context context, String email, String password, String loginType, String username) {
         JsonObject entry = new JsonObject();
@@ -50,7 +55,7 @@
         JsonArray list = new JsonArray();
         list.add(entry);
         list.addAll(without(context, email));
-        PreferenceHelper.getInstance().put(fileName, loginDataKey, list.toString(), context);
+        PreferenceHelper.getInstance().put(fileName, loginDataKey, trimmed(context, list).toString(), context);
         PreferenceHelper.getInstance().put(fileName, autoLoginKey, entry.toString(), context);
     }
 
@@ -74,6 +79,46 @@
 
     public void removeLoginData(Context context, String email) {
         PreferenceHelper.getInstance().put(fileName, loginDataKey, without(context, email).toString(), context);
+    }
+
+    /**
+     * Caps the saved accounts at max (0 or less: no limit) and drops the oldest ones beyond it
+     * right away. The cap is kept with the accounts, so every instance honours it.
+     */
+    public void setMaxLoginData(Context context, int max) {
+        PreferenceHelper.getInstance().put(fileName, maxLoginDataKey, String.valueOf(Math.max(0, max)), context);
+        JsonArray list = getLoginData(context).getAsJsonArray(loginDataKey);
+        PreferenceHelper.getInstance().put(fileName, loginDataKey, trimmed(context, list).toString(), context);
+    }
+
+    /**
+     * The cap on saved accounts, 0 when there is none.
+     */
+    public int getMaxLoginData(Context context) {
+        String str = PreferenceHelper.getInstance().getString(fileName, maxLoginDataKey, context);
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first accounts of the list up to the cap.
+     */
+    private JsonArray trimmed(Context context, JsonArray list) {
+        int max = getMaxLoginData(context);
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < max; i++) {
+            kept.add(list.get(i));
+        }
+        return kept;
     }
 
     /**
